When an ImageView is given a new URL before the previous one has finished loading, the old download keeps running to completion. With only three pooled threads, stale downloads from reused views can hold up the picture that is actually wanted.

The old request also hides the progress view when it finishes, even while the newer download is still running. A cached hit does not hide a progress view left showing by an earlier request.

Superseded loads should stop, and only the view's current request should decide its progress view. Callers also need a way to abandon a view's pending load.

Today `DisplayImage` records the view's newest URL in `imageViews`, checks the static `memoryCache`, and on a miss submits a task to the shared three-thread executor. The task downloads and decodes the image, caches it, and posts a runnable to the main looper. That runnable always sets the progress view to GONE. It sets the bitmap only when the URL still matches the view's entry in `imageViews`. So the map keeps a stale result off the screen, but nothing stops the stale work itself, and nothing protects the progress view.

The cause is that the loader keeps no handle on the work it starts. `executor.submit` returns a `Future`, and the code discards it. Once a view has moved on to another URL, there is no way to drop its old task from the queue or interrupt it while it runs. Every request therefore pays its full download and decode cost. Because the executor is a fixed pool of three shared by every loader, stale work directly delays fresh work. Any request queued behind three superseded downloads waits for one of them to finish.

The progress handling has its own flaw. Suppose a view asks for URL A and then for URL B while A is still downloading, with the same progress view both times. Under the present lines, A finishes first, its posted runnable hides the progress view, and then it skips the bitmap because B is now current. The user sees the placeholder with no progress indicator while B is still loading. The cache-hit branch has the opposite gap. If a view had a pending request that showed the progress view and then asks for a URL that is already cached, the bitmap appears and returns at once. The progress view stays VISIBLE until the stale task happens to post.

I want the loader to keep the `Future` of each view's latest load in a second per-loader map, beside `imageViews`. Whenever a view asks for anything, its previous pending load is cancelled with interruption, before the cache check. A cancelled task that has not started never runs, which is where most of the saving lies for queued work. A running task gets its thread interrupted. Since `HttpURLConnection` reads do not reliably respond to interruption, the read loop in `download` checks the interrupt flag between chunks and returns null. The surrounding try-with-resources and `finally` still close the stream and disconnect.

I considered simply using the existing URL comparison earlier, inside the task, before the download starts. That would catch queued tasks only once a pool thread picks them up, and it could not stop a download already in progress. Cancelling the `Future` handles both cases, and a cancelled queued task returns at once when a pool thread reaches it. The URL comparison in the posted runnable stays as the final guard. A task can finish and post its result in the short window before it is cancelled, and the check still decides whether that result may touch the view.

The posted runnable changes shape. It first returns if the URL is no longer the view's current one. Only then does it hide the progress view and, if a bitmap arrived, set it. A superseded request therefore leaves the progress view to the newer request, which owns it. A current request that fails still hides the progress view and keeps the placeholder, as it does today. After `download` returns, the task also skips posting if its thread was interrupted, because a cancelled load has nothing to say to the view. A bitmap that was fully decoded before the cancel is still put in the cache, which is harmless and may save a later download.

The cache-hit branch gains a line that hides the progress view when one is passed. This is a difference a caller can see: a progress view left visible by an earlier, now-cancelled request is hidden once the cached picture is shown. For a single call with a null progress view, as in the menu header where the profile picture loads at 720, nothing visible changes. The placeholder shows, the download runs, and the bitmap is set when it arrives.

Callers also need to let go of a view, for instance when its screen is being destroyed, so I add a public method taking the `ImageView`. It removes the view from `imageViews` and cancels its pending load. With the entry gone, a result that still slips through compares the URL against null and is ignored. That method does not know the progress view, so it leaves whatever is showing as it is, and its javadoc says so. The cancelling itself lives in a small private helper shared by both paths. It removes the view's `Future` from the map and calls `cancel(true)` on it if there was one.

There are some edge cases. If the same URL is requested twice for one view, the first task is cancelled and a second one is started. That is slightly wasteful, but it is correct, and it keeps the rule simple: the newest call owns the view. The `Future` is stored after `submit` returns, so a very fast task may post before the map holds it. Nothing reads the map in the posted runnable, so that order does not matter. Cancelling an already finished `Future` is a no-op, which is why I do not remove entries when tasks complete. That also avoids any risk of a late completion removing the handle of a newer load for the same view. Interrupting a pool thread does not leak into later tasks, because the pool clears the flag before running the next one.

Other parts have to change too. The file header says the per-view URL map decides whether a finished download may be shown, and it now also needs to say that a view's older pending download is cancelled. The comment in the task about the progress view always hiding becomes false and is rewritten, along with the one about reused views. A `java.util.concurrent.Future` import is needed. The cache keying, the downsampling loop and its worked example, the timeouts and the error logging all stay as they are.

A test should pin down several things. Requesting B for a view while A is queued behind busy pool threads must leave A's task cancelled and never run. When A completes before the cancel lands, it must not hide a progress view that B has shown. A cached hit after a pending request must leave the progress view GONE. After the new release method is called, a finishing download must neither set the bitmap nor touch the progress view. A download interrupted mid-read should return null without logging an error, because the loop returns before any exception is thrown.

@@ -2,7 +2,8 @@
  * A cached bitmap is set at once. Otherwise one of three pooled threads downloads and downsamples
  * the picture, and the result is posted back to the main thread. The cache and the pool are static
  * and shared by every loader. The map from each view to its latest URL belongs to one loader and
- * decides whether a finished download may still be shown.
+ * decides whether a finished download may still be shown. When a view asks for another URL, the
+ * download still pending for its old one is cancelled, so stale work does not hold up the pool.
  */
 package com.telvavan.translate.util;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -40,6 +42,11 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new HashMap<ImageView, String>());
+    /**
+     * The load started for each view's latest URL, kept so that it can be cancelled once the view
+     * asks for something else.
+     */
+    private final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new HashMap<ImageView, Future<?>>());
 
     public ImageLoader(Context context) {
     }
@@ -49,38 +56,72 @@
         // Recorded before the cache check, so this view's newest URL wins over any download still
         // running for an older one.
         imageViews.put(imageView, url);
+        // Whatever this view was still waiting for is no longer wanted. A queued load never starts
+        // and a running one stops at its next chunk.
+        cancelPending(imageView);
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
+            // An earlier request for this view may have left the progress view showing.
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
             return;
         }
         imageView.setImageResource(placeholderRes);
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
-        executor.submit(new Runnable() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url, requiredSize);
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled while loading; a newer request owns the view now.
+                    return;
+                }
                 // Views may only be touched on the main thread, so the result goes through the
-                // main looper's handler. The progress view hides whether or not a bitmap arrived.
+                // main looper's handler. While this request is still the view's latest, the
+                // progress view hides whether or not a bitmap arrived.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A view reused for another URL meanwhile belongs to the newer request,
+                        // which keeps its picture and its progress view.
+                        if (!url.equals(imageViews.get(imageView))) {
+                            return;
+                        }
                         if (progressView != null) {
                             progressView.setVisibility(View.GONE);
                         }
-                        // A view reused for another URL meanwhile keeps its newer picture.
-                        if (bitmap != null && url.equals(imageViews.get(imageView))) {
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+        pendingLoads.put(imageView, future);
+    }
+
+    /**
+     * Stops whatever this view is still waiting for and forgets the view, for example when its
+     * screen goes away. The picture or placeholder already shown stays, and a progress view passed
+     * for it is left as it is.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        imageViews.remove(imageView);
+        cancelPending(imageView);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        Future<?> pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     private static Bitmap download(String url, int requiredSize) {
@@ -95,6 +136,10 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancelled load stops here instead of finishing the download.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                     bytes.write(buffer, 0, n);
                 }
             } finally {
